The followed-rooms list loses its way as soon as loading does not go smoothly. When a later page fails, the failure view is raised over rooms that already loaded, and scrolling never asks for that page again. A refresh during a page load can leave the second page standing as the whole list. Past the last room, every scroll to the end requests another empty page. Rooms can repeat across pages, and fish pub blocks can double up during a refresh. The list should stay correct in all these cases, with a failed later page only announced briefly and available again on the next scroll to the end.

Most of these faults come from two pieces of shared state. The first is pageOffset, which the scroll listener advances before the request goes out and which the callbacks then read when the answer comes back. The second is the adapter's own data, which mergeFishPubs treats as if it were the list of rooms. Neither is a dependable record: the offset describes what was asked most recently, not what loaded, and the adapter data is already a mixture of rooms and fish pub blocks.

The failed page shows the first problem most plainly. With the first page loaded, a scroll to the end clears canLoadMore, moves pageOffset from 0 to 20 and sends the request. If that fails, onFailure2 calls showFailView whatever the offset was, and nothing sets canLoadMore again, so only a refresh gets paging going. Merely setting the flag in the failure path would be worse: the next scroll would move the offset to 40 and silently skip the rooms from 20 to 39.

The race is subtler. Say the request for offset 20 is on its way when a follow change triggers refreshData. That sets pageOffset to 0 and sends a second request. If the first page answers first and the older answer arrives after it, the older callback sees pageOffset equal to 0, takes itself for a first page and calls setNewData with its own rooms. The user is left with rooms 21 to 40 as the entire list. refreshData also sets canLoadMore to true while its request is still running, which invites a page request to overlap with the refresh.

So each request should carry its own facts. I make the offset a parameter of a private request method, so the callback captures it and cannot be confused by a later change to the field. It also captures a serial number taken from a counter when the request starts. An answer whose number is no longer the newest is dropped, on success and on failure alike. In the race above, the offset 20 answer holds the older number and is ignored, whichever order the two arrive in.

Capturing the offset alone would not be enough. The late answer would then know it is page two, but it would still append rooms fetched before the refresh to a list fetched after it. Cancelling the old request would be another route, but nothing in this code holds a handle to a running call, so a comparison of two integers is the smaller and safer step.

With that in place, pageOffset can mean the offset of the page that loaded last, reset to 0 when a refresh starts. The scroll listener asks for pageOffset plus PAGE_SIZE without storing it, and the success callback stores it. After a failure at offset 20 the field is still 0, canLoadMore is true again, and the next scroll to the end asks for 20 once more. A failed first page keeps using showFailView. A failed later page shows the message through ToastUtils, which the same listener already uses for a missing network, and the loaded rooms stay where they are.

The end of the list needs its own rule. Today an empty later page goes through the same branch as a full one and sets canLoadMore to true. With 40 followed rooms, offset 40 comes back empty and further scrolls ask for 60, 80 and so on. Now an empty or null later page leaves the flag false until a refresh, so 40 is the last request. I do not treat a short page as the end, because the server may filter rooms after applying the limit, and stopping there could hide rooms that load today. The price is one final empty request.

The second shared state is the adapter data. Take four rooms and one fish pub: the adapter holds four rooms followed by one block. On a refresh, if the fish pub answer comes before the rooms, mergeFishPubs reads five entries, puts a new block after the first four and then copies the old block as the fifth. Two identical blocks are shown until the room page arrives. Under the new lines the merge receives the rooms themselves, so the same moment gives four rooms and one block.

For that the fragment keeps a followRooms list of its own, from which the merge always starts. I considered stripping type 8 entries out of the adapter data before each merge, but that only works back to what a plain list states directly, and finding repeated rooms needs the plain list anyway. The merge becomes one loop with the same layout rules: groups of four rooms, two fish pubs after each group, and whatever remains after the last group. Ten rooms and five fish pubs still give blocks of two, two and one, and with no rooms at all the single block holding everything survives.

Later pages are still appended as plain rooms. Spreading fish pubs over the whole list again on every page is tempting, but the last block of the first page holds all remaining fish pubs and sits exactly where the user is when the next page arrives. Rebuilding would shrink it under their finger. Appending leaves everything already on screen in place.

Repeated rooms are a consequence of offset paging: if the order on the server shifts between two requests, a room from page one can slide into page two. Incoming rooms are therefore compared by id with those already held, and only new ids are added. A page made up entirely of known rooms adds nothing but is not empty, so paging continues. The exposure dots still go out for the page as the server sent it, so their pos values keep their present meaning.

The view lifecycle needs a little care. onDestroyView nulls the adapter, but a room list held by the fragment would outlive it, and an early fish pub answer could paint old rooms into a new view. I clear the list there and raise the counter, so a room answer meant for the destroyed view cannot land in a new one either. An empty first page now empties the rooms as well, where the adapter used to keep the old ones behind the empty view. As a result, hasData may be false afterwards and the tab may probably reload when it is shown again, which suits a list that really is empty.

For the rest of the program little moves. HomeFollowFragment builds the fragment with its plain constructor and calls updateLoginState, and both stay as they are. loadFollowRooms remains public without arguments and still requests the page at pageOffset. The class comment and the field comments describe the old bookkeeping, so they have to change along with it.

Tests should pin down the sequences rather than single calls. A failure at offset 20 must be followed by a second request for 20, with the first page intact. A refresh overtaking a page load must end with the first page only, in both arrival orders. An empty page at 40 must stop requests until a refresh, a repeated id must appear once, and a fish pub answer arriving before the rooms during a refresh must not double a block. The merge deserves its own cases at zero, four, five, eight and ten rooms, since those are the sizes where the last group changes shape.

@@ -2,9 +2,11 @@
  * Shows the user's followed rooms in a grid: room items (wrapper type 1) take one span and other
  * items take two, with an optional ad header above. refreshData resets pageOffset and calls
  * loadFollowRooms. For the first page, that request's onStart also starts the ad request and the
- * FollowFishPubBean request. Each result rebuilds the adapter data, and mergeFishPubs interleaves
- * FollowFishPubBean blocks (type 8) between room entries. Scrolling to the end requests the next
- * PAGE_SIZE rooms, and canLoadMore keeps page requests from overlapping. EventBus handlers reload
+ * FollowFishPubBean request. followRooms holds every loaded room, and mergeFishPubs builds the
+ * adapter data from it with FollowFishPubBean blocks (type 8) in between. Scrolling to the end
+ * requests the next PAGE_SIZE rooms, which are appended without blocks. requestSerial voids the
+ * answers to superseded requests, and canLoadMore stops paging during a load and after an empty
+ * later page. EventBus handlers reload
  * after follow changes, track whether the tab is shown and hide the login prompt.
  */
 package tv.douyu.nf.fragment;
@@ -37,7 +39,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.control.adapter.ViewHolder;
 import tv.douyu.control.api.APIHelper;
@@ -83,6 +87,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * A block of up to PUBS_PER_BLOCK fish pubs follows each group of ROOMS_PER_BLOCK rooms.
+     */
+    private static final int ROOMS_PER_BLOCK = 4;
+    private static final int PUBS_PER_BLOCK = 2;
+
     @InjectView(R.id.recycler_follow_list)
     RecyclerView recyclerView;
 
@@ -96,14 +106,23 @@
     private int itemSpacing;
     private FollowRecyclerAdapter adapter;
     /**
-     * Grows by PAGE_SIZE before each next-page request: 0, then 20, then 40.
-     */
-    private int pageOffset;//下一页加载数据的偏移值
-    /**
-     * Cleared when a next page is requested. It is set again by refreshData or by a successful
-     * load; after a failure it stays false until the next refresh.
+     * Offset of the page that loaded last, or 0 once a refresh starts. The next page begins
+     * PAGE_SIZE after it.
+     */
+    private int pageOffset;//最近一次成功加载的页的偏移值
+    /**
+     * False while a room page is loading, and after an empty later page until the next refresh.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the newest room request; a callback holding an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Every loaded room in display order, each id once. Fish-pub blocks are merged from this list,
+     * not from the adapter data, which may already contain blocks.
+     */
+    private final List<FollowRoomBean> followRooms = new ArrayList<>();
     /**
      * The ad header currently in the adapter, or null; updateAdHeader removes it before adding
      * another.
@@ -155,6 +174,9 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         adapter = null;
+        // Room answers still on the way belong to the destroyed view, so they are voided.
+        requestSerial++;
+        followRooms.clear();
     }
 
     @Override
@@ -260,17 +282,15 @@
                 int lastItemPosition = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
                 // Extent plus offset reaching the range means the visible window touches the
                 // bottom: extent 800 and offset 1200 against range 2000 gives 2000 >= 2000. Paging
-                // also needs at least PAGE_SIZE entries and no request in progress.
+                // also needs at least PAGE_SIZE entries, no request in progress and no empty page
+                // since the last refresh.
                 if (lastItemPosition >= recyclerView.computeVerticalScrollRange() && adapter != null && adapter.getData().size() >= FollowFragment2.PAGE_SIZE && canLoadMore) {
                     if (!NetUtil.isNetworkAvailable(getContext())) {
                         ToastUtils.showToast(getResources().getString(R.string.nf_error_disconnected));
                     } else {
-                        // The flag is cleared first so further scroll events during the load do
-                        // not ask for the same page. The offset then moves, for example from 0 to
-                        // 20 for the second page.
-                        canLoadMore = false;
-                        pageOffset += PAGE_SIZE;
-                        loadFollowRooms();
+                        // pageOffset moves only once the page has loaded, so a page that failed
+                        // is asked for again by the next scroll to the end.
+                        requestRoomPage(pageOffset + PAGE_SIZE);
                     }
                 }
             }
@@ -290,22 +310,31 @@
      * 刷新列表
      */
     private void refreshData() {
-        // The offset must be zero before the request, because the callbacks treat pageOffset 0 as
-        // a full reload: they replace the data and reload the ads and fish pubs.
+        // loadFollowRooms asks for the page at pageOffset, and offset 0 means a full reload: the
+        // rooms are replaced, and the ads and fish pubs are loaded again.
         pageOffset = 0;
         loadFollowRooms();
-        canLoadMore = true;
         loadStartTime = System.currentTimeMillis();
     }
 
     public void loadFollowRooms() {
+        requestRoomPage(pageOffset);
+    }
+
+    /**
+     * Loads the PAGE_SIZE rooms that start at offset. Offset 0 replaces the list, any other offset
+     * appends to it. Starting a newer request voids the answer to this one.
+     */
+    private void requestRoomPage(final int offset) {
+        final int serial = ++requestSerial;
+        canLoadMore = false;
         showLoading();
-        APIHelper.getInstance().getFollowRooms(PAGE_SIZE, pageOffset, 2, new DefaultCallback<FollowCombineBean>() {
+        APIHelper.getInstance().getFollowRooms(PAGE_SIZE, offset, 2, new DefaultCallback<FollowCombineBean>() {
             @Override
             public void onSuccess2(FollowCombineBean data) {
-                // The view was destroyed while waiting, since onDestroyView nulls the adapter; the
+                // The view was destroyed or a newer request was started while waiting; the
                 // response is dropped.
-                if (adapter == null) {
+                if (adapter == null || serial != requestSerial) {
                     return;
                 }
                 if (ptrframe != null) {
@@ -315,39 +344,23 @@
                 }
                 List<FollowRoomBean> rooms = data.getRoomList();
 
-                // The empty view shows only for an empty first page. An empty or null later page
-                // falls through and adds nothing.
-                if (pageOffset == 0 && (rooms == null || rooms.size() == 0)) {
+                boolean emptyPage = rooms == null || rooms.isEmpty();
+                pageOffset = offset;
+                // An empty later page is the end of the list, so paging rests until a refresh.
+                canLoadMore = offset == 0 || !emptyPage;
+                if (offset == 0) {
+                    replaceRooms(rooms);
+                } else {
+                    appendRooms(rooms);
+                }
+
+                // The empty view shows only for an empty first page.
+                if (offset == 0 && emptyPage) {
                     showEmptyView();
                 } else {
                     //关注流量弹点
                     reportRoomsShown(rooms);
-
-                    List<WrapperModel> models = new ArrayList<>();
-                    // rooms is non-null on this path only when pageOffset is 0; on later pages a
-                    // null list from the server adds nothing.
-                    if (rooms != null) {
-                        for (FollowRoomBean room : rooms) {
-                            models.add(new WrapperModel(1, room));
-                        }
-                    }
-                    // The first page replaces the data. If fish pubs are already known, the data
-                    // is replaced again with the merged list, because mergeFishPubs reads the
-                    // rooms just set through adapter.getData().
-                    if (pageOffset == 0) {
-                        adapter.setNewData(models);
-                        if (followFishPubs != null) {
-                            adapter.setNewData(mergeFishPubs(followFishPubs));
-                        }
-                    } else {
-                        // Later pages add plain room entries; no fish-pub blocks are merged into
-                        // them.
-                        adapter.addData(models);
-                    }
                     ptrframe.refreshComplete();
-
-                    // Allows the next scroll-to-end to request a page again.
-                    canLoadMore = true;
 
                     // 关注页面加载数据耗时统计
                     PropertyAnalyse.newBuilder().withPage(FollowFragment2.this).setEvent("load_page_duration|page_follow")
@@ -359,13 +372,22 @@
 
             @Override
             public void onFailure2(String code, String msg) {
-                showFailView(msg);
+                if (adapter == null || serial != requestSerial) {
+                    return;
+                }
+                canLoadMore = true;
+                if (offset == 0) {
+                    showFailView(msg);
+                } else {
+                    // The rooms already loaded stay on screen.
+                    ToastUtils.showToast(msg);
+                }
             }
 
             @Override
             public void onStart() {
                 hideLoading();
-                if (pageOffset == 0) {
+                if (offset == 0) {
                     // 第一次加载广告，打开页面时，第一页加载时加载
                     loadAdvertise();
                     // 加载融合的鱼吧
@@ -454,11 +476,9 @@
                     return;
                 }
                 followFishPubs = dataList;
-                List<WrapperModel> list = FollowFragment2.this.mergeFishPubs(dataList);
-                // Replaces the adapter data with the merged list. This may run before the room
-                // page arrives, in which case the kept list is merged again once the rooms are
-                // set.
-                adapter.setNewData(list);
+                // This may run before the room page arrives. The blocks then go between the rooms
+                // of the previous load, if any, and are merged again once the new rooms are set.
+                adapter.setNewData(mergeFishPubs(followRooms, followFishPubs));
             }
 
             @Override
@@ -471,56 +491,76 @@
     /**
      * 将鱼吧数据融合进关注列表
      */
-    private List<WrapperModel> mergeFishPubs(List<FollowFishPubBean> fishPubList) {
-        // Returns the adapter's own list unchanged when there are no fish pubs. Otherwise it
-        // builds a new list where a type 8 wrapper holds a list of beans, and every current entry
-        // counts toward the groups of four, whatever its type.
-        List<WrapperModel> list = adapter.getData();
-        if (fishPubList == null || fishPubList.size() == 0) {
-            return list;
-        }
+    private List<WrapperModel> mergeFishPubs(List<FollowRoomBean> rooms, List<FollowFishPubBean> fishPubList) {
+        // Always builds a new list. For example, 10 rooms and 5 beans give: four rooms, [b0 b1],
+        // four rooms, [b2 b3], two rooms, [b4].
         List<WrapperModel> wrapperModels = new ArrayList<>();
-        int size = list.size();
-        int modelSize = fishPubList.size();
-        // With four or fewer entries, one block holding every fish pub goes last.
-        if (size <= 4) {
-            // 直接把鱼吧放到最后
-            wrapperModels.addAll(list);
-            wrapperModels.add(new WrapperModel(8, fishPubList));
-        } else if (size > 4) {
-            // Groups of four entries are each followed by a block of up to two beans, taken in
-            // order. For example, 10 entries and 5 beans give: four entries, [b0 b1], four
-            // entries, [b2 b3], two entries, [b4].
-            int spanArr = 4;
-            for (int i = 0; spanArr * i + 0 < size; i++) {
-                int index;
-                int j;
-                for (j = 0; j < spanArr && spanArr * i + j < size; j++) {
-                    wrapperModels.add(list.get(spanArr * i + j));
-                }
-                // When this group reached the end of the list and beans remain, all beans from
-                // index 2*i go into one final block and the loop stops. If none remain, the loop
-                // simply ends.
-                if (size <= spanArr * i + j && modelSize > 2 * i) {
-                    List<FollowFishPubBean> pubList = new ArrayList<>();
-                    for (index = 2 * i; index < modelSize; index++) {
-                        pubList.add(fishPubList.get(index));
-                    }
-                    wrapperModels.add(new WrapperModel(8, pubList));
-                    break;
-                } else if (modelSize == 2 * i + 1) {
-                    List<FollowFishPubBean> pubList = new ArrayList<>();
-                    pubList.add(fishPubList.get(2 * i));
-                    wrapperModels.add(new WrapperModel(8, pubList));
-                } else if (modelSize > 2 * i + 1) {
-                    List<FollowFishPubBean> pubList = new ArrayList<>();
-                    pubList.add(fishPubList.get(2 * i));
-                    pubList.add(fishPubList.get(2 * i + 1));
-                    wrapperModels.add(new WrapperModel(8, pubList));
-                }
-            }
-        }
+        int size = rooms.size();
+        int pubSize = fishPubList == null ? 0 : fishPubList.size();
+        int roomIndex = 0;
+        int pubIndex = 0;
+        // The body runs once even without rooms, which gives a single block of all fish pubs.
+        do {
+            int roomEnd = Math.min(roomIndex + ROOMS_PER_BLOCK, size);
+            wrapperModels.addAll(toRoomModels(rooms.subList(roomIndex, roomEnd)));
+            roomIndex = roomEnd;
+
+            // 最后一组房间之后，放入剩余的全部鱼吧
+            int pubEnd = roomIndex == size ? pubSize : Math.min(pubIndex + PUBS_PER_BLOCK, pubSize);
+            if (pubIndex < pubEnd) {
+                List<FollowFishPubBean> pubList = new ArrayList<>(fishPubList.subList(pubIndex, pubEnd));
+                wrapperModels.add(new WrapperModel(8, pubList));
+                pubIndex = pubEnd;
+            }
+        } while (roomIndex < size);
         return wrapperModels;
+    }
+
+    private List<WrapperModel> toRoomModels(List<FollowRoomBean> rooms) {
+        List<WrapperModel> models = new ArrayList<>();
+        for (FollowRoomBean room : rooms) {
+            models.add(new WrapperModel(1, room));
+        }
+        return models;
+    }
+
+    /**
+     * Makes the first page the whole list, merged with the fish pubs known so far.
+     */
+    private void replaceRooms(List<FollowRoomBean> page) {
+        followRooms.clear();
+        followRooms.addAll(pickNewRooms(page));
+        adapter.setNewData(mergeFishPubs(followRooms, followFishPubs));
+    }
+
+    /**
+     * Adds a later page as plain room entries, so the blocks already on screen do not move.
+     */
+    private void appendRooms(List<FollowRoomBean> page) {
+        List<FollowRoomBean> newRooms = pickNewRooms(page);
+        followRooms.addAll(newRooms);
+        adapter.addData(toRoomModels(newRooms));
+    }
+
+    /**
+     * Returns the rooms of the page whose id is not in followRooms yet. A room can come twice when
+     * the order on the server changes between two page requests.
+     */
+    private List<FollowRoomBean> pickNewRooms(List<FollowRoomBean> page) {
+        List<FollowRoomBean> newRooms = new ArrayList<>();
+        if (page == null) {
+            return newRooms;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (FollowRoomBean room : followRooms) {
+            knownIds.add(room.getId());
+        }
+        for (FollowRoomBean room : page) {
+            if (knownIds.add(room.getId())) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
     }
 
     /**
